When the host's crop ratio is FOUR_BY_FIVE, the loader still builds its default crop box as the largest centred square, and only afterwards tells the crop view to lock the ratio. The user therefore starts from a box whose shape does not match the ratio being locked. The default box should be the largest centred 4:5 box inside the bitmap whenever the ratio is locked. A missing host, a missing ratio or an unlocked ratio should keep today's square. The lock itself, the missing-ratio error and all other loading behaviour should stay as they are.

On the success path, when the crop view has no highlight view yet, the loader builds a default crop box in bitmap space. It takes the smaller of the bitmap's width and height as a side and centres a square of that side. It stores the square in cropFragment.cropRect, maps it through the crop view's imageMatrix into view space, hands the mapped rect to a new HighlightHolder and installs that holder. After setCropInfo it looks up the host's CropRatio. A null ratio throws. Otherwise it calls setRatioLocked with true exactly when the ratio is CropRatio.FOUR_BY_FIVE.

The shape of the box and the locking decision are made in two unrelated places, and the first one never asks for the ratio. For a FOUR_BY_FIVE host the crop view is told to lock its ratio while it holds a 1:1 box. A locked resize probably keeps whatever proportions the box already has, so the user likely ends up locked to a square instead of 4:5. Even if the view corrects the shape itself, the cropRect stored on the fragment and passed to setCropInfo would still be square and would not match what is shown.

The fix is to read the host ratio before the box is built and let it decide the box's shape. The rule that FOUR_BY_FIVE is the locking value should live in one place, so the box shape and the lock cannot drift apart. I plan a small predicate that answers whether a ratio locks, returning true only for FOUR_BY_FIVE. Both the new box builder and the lock step will call it. A null ratio fails the == comparison, so the predicate needs no extra null handling.

One option is to move the whole host lookup, including its throw, above the box construction and reuse the result for the lock. That changes when the missing-ratio error fires. Today it fires after the highlight has been installed, maxSize set and setCropInfo called. Moving it would skip those steps on that error path. I prefer a second, forgiving lookup for shaping only. It returns null when there is no host, and a null ratio simply gives a square. The lock step keeps its own lookup and its throw exactly where they are today. This calls getContextAs and CropImageHost.access one extra time per load. Both are probably plain lookups without side effects, but that still has to be checked.

The box computation moves into a helper that takes width, height and ratio. For an unlocked or null ratio it produces the same centred square as before. For a locked ratio it finds the largest 4:5 box. If width times 5 is at most height times 4, the bitmap is narrower than or equal to 4:5. The full width is kept and the height is width times 5 over 4. Otherwise the full height is kept and the width is height times 4 over 5. Integer division rounds down, so neither side can exceed the bitmap. In the first branch, width times 5 ≤ height times 4 already bounds width times 5 over 4 by height. In the second, width is strictly greater than height times 4 over 5. The 4 and 5 become two named constants, because the same pair appears in the comparison and in both branches.

Take a 1200x800 bitmap. Today side is 800, startX is 200, startY is 0 and the rect is (200,0,1000,800), whatever the ratio. With the change and an unlocked or missing ratio, the result is the same (200,0,1000,800). With FOUR_BY_FIVE, 1200 times 5 is 6000, which exceeds 800 times 4, or 3200. The height stays 800 and the width becomes 640. startX is (1200 − 640) / 2 = 280 and the rect is (280,0,920,800).

Now take an 800x1200 bitmap with FOUR_BY_FIVE. Today it gets the square (0,200,800,1000). With the change, 800 times 5 is 4000, which is at most 1200 times 4, or 4800. The width stays 800 and the height becomes 1000. startY is 100 and the rect is (0,100,800,1100). An exact 4:5 bitmap such as 800x1000 hits the equality case and the box covers the whole bitmap.

The view-space mapping also moves into a helper, because the inline version declared matrixView, which a later block reassigns. That helper keeps the order of the steps. It creates the rect with MapFactory.newRectF, re-reads cropFragment.cropView, and maps through imageMatrix only when both are non-null. Otherwise it returns the rect unmapped, just as mappedRect was left before. Since the declaration leaves the inline code, the later reassignment after createPreview becomes the declaration. Nothing between those two points used matrixView, so its meaning does not change.

The ratio-lock block moves into a helper too, so it can share the predicate. It keeps the same sequence: getContextAs, a re-read of cropView, the null-ratio path through Assertions.checkNotNull and ExceptionFactory.createAndThrow, then setRatioLocked. The inline block used to assign the outer cropView local. Every later use of that local reassigns it from cropFragment.cropView first, in the callback block and before refresh, so dropping that assignment changes nothing.

Some things stay exactly as they are. maxSize is still built from the full bitmap dimensions x and y. The preview is still created from the scheduler's smaller dimension and exifData.rotation, and the zoom still comes from createZeroFloatValue or the preview's value. The highlight is still created before the box and updated with cropEnabled and true. I also mend the two comments that describe the box as a square: the one above maxSize, and the class header, which says the loader sets up a centred square highlight.

Edge cases: a host whose ratio is null still gets a square box, and then hits the same throw in the lock step, as it does today. With no host at all, the box is square and the lock step does nothing, as before. For a bitmap of width or height zero, the square is zero-sized as today. The 4:5 branch also gives a zero-sized box there, because one side is zero and the other comes out as zero or is capped by zero.

The multiplication by 5 or 4 cannot overflow for any bitmap size Android can allocate, so I do not widen to long. The ratio only affects the default box, which is built when no highlight exists yet. An existing highlight is still left untouched, and so is the cropRect it came from.

A test should pin newDefaultCropRect on the examples above. It should check 1200x800 and 800x1200 with FOUR_BY_FIVE, the same sizes with a non-locking ratio and with null, and the exact 4:5 case. It should also check that a FOUR_BY_FIVE host ends with cropFragment.cropRect at 4:5 and setRatioLocked(true), and that a null-ratio host still throws after setCropInfo has run.

@@ -2,9 +2,10 @@
  * Finishes an image load for a CropFragment by reading and writing the fragment's fields directly.
  * It dismisses the progress dialog and then takes one of two paths. On failure it shows a toast
  * and notifies the listener. On success, if the activity is alive and EXIF data exists, it
- * installs the rotated bitmap, sets up a centred square highlight when none exists, logs the
- * session, posts a follow-up runnable and sets the image view's visibility. cropView is re-read
- * before each use, and each step is skipped while it is null.
+ * installs the rotated bitmap, sets up a centred highlight when none exists (a square, or a 4:5
+ * box when the host's crop ratio is locked), logs the session, posts a follow-up runnable and sets
+ * the image view's visibility. cropView is re-read before each use, and each step is skipped while
+ * it is null.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 
 public final class CropImageLoader implements Runnable {
 	public final CropFragment fragment;
+
+	// Width and height parts of the shape the default crop box takes when the ratio is locked.
+	private static final int LOCKED_RATIO_WIDTH = 4;
+	private static final int LOCKED_RATIO_HEIGHT = 5;
 
 	public CropImageLoader(final CropFragment fragment) {
 		this.fragment = fragment;
@@ -74,26 +79,12 @@
 									HighlightHolder highlight = new HighlightHolder(cropView);
 									int x = currentBitmap.getWidth();
 									int y = currentBitmap.getHeight();
-									// The largest centred square is used; for a 1200x800 bitmap,
-									// side is 800, startX is 200, startY is 0 and the rect is
-									// (200,0,1000,800).
-									int side = Math.min(x, y);
-									int startX = (x - side) / 2;
-									int startY = (y - side) / 2;
-									RectF cropRect = ComposeFactories.newRectF(startX, startY, startX + side, startY + side);
+									// The default box is the largest centred box in the shape the
+									// host's crop ratio calls for, so a locked ratio starts from a
+									// box that already has that shape.
+									RectF cropRect = newDefaultCropRect(x, y, findHostRatio(cropFragment));
 									cropFragment.cropRect = cropRect;
-									RectF mappedRect = MapFactory.newRectF();
-									CropImageView matrixView = cropFragment.cropView;
-									if (matrixView != null) {
-										Matrix matrix = matrixView.imageMatrix;
-										if (matrix != null) {
-											// This maps the bitmap-space rect into view space
-											// through the image matrix; without a matrix,
-											// mappedRect keeps the value MapFactory.newRectF gave
-											// it.
-											matrix.mapRect(mappedRect, cropRect);
-										}
-									}
+									RectF mappedRect = mapToViewSpace(cropFragment, cropRect);
 
 									highlight.update(mappedRect, cropFragment.cropEnabled, true);
 									cropView = cropFragment.cropView;
@@ -104,7 +95,7 @@
 									cropView = cropFragment.cropView;
 									if(cropView != null) {
 										// The size limit comes from the full bitmap dimensions,
-										// not from the square crop.
+										// not from the default crop box.
 										cropView.maxSize = AnalyticsLongSetter.createRectSize(x, y);
 									}
 
@@ -112,7 +103,7 @@
 									// and height.
 									int previewSize = Math.min(scheduler.getWidth(), scheduler.getHeight());
 									ValueBase preview = ExifAdapter.createPreview(currentBitmap, previewSize, exifData.rotation, false);
-									matrixView = cropFragment.cropView;
+									CropImageView matrixView = cropFragment.cropView;
 									if(matrixView != null) {
 										Number zoomValue;
 										// With crop enabled the zoom comes from
@@ -131,30 +122,7 @@
 										matrixView.setCropInfo(cropRect, zoom, UiHelpers.toFloat(viewSize));
 									}
 
-									CropImageHost host = (CropImageHost) cropFragment.getContextAs(CropImageHost.class);
-									if(host != null) {
-										cropView = cropFragment.cropView;
-										if(cropView != null) {
-											CropRatio ratio = CropImageHost.access(host).ratio;
-											// A missing ratio on the host is treated as an error
-											// and throws.
-											if(ratio == null) {
-												Assertions.checkNotNull(ratio);
-												throw ExceptionFactory.createAndThrow();
-											}
-
-											boolean ratioLocked;
-											// Of the CropRatio values, only FOUR_BY_FIVE locks the
-											// ratio.
-											if(ratio == CropRatio.FOUR_BY_FIVE) {
-												ratioLocked = true;
-											} else {
-												ratioLocked = false;
-											}
-
-											cropView.setRatioLocked(ratioLocked);
-										}
-									}
+									applyRatioLock(cropFragment);
 								}
 							}
 						}
@@ -220,4 +188,76 @@
 			}
 		}
 	}
+
+	// Reads the host's crop ratio for shaping the default box. A missing host or ratio gives null,
+	// which shapes a square; the missing-ratio error is still raised later by applyRatioLock.
+	private static CropRatio findHostRatio(final CropFragment cropFragment) {
+		CropImageHost host = (CropImageHost) cropFragment.getContextAs(CropImageHost.class);
+		if(host == null) {
+			return null;
+		}
+
+		return CropImageHost.access(host).ratio;
+	}
+
+	// Of the CropRatio values, only FOUR_BY_FIVE locks the ratio.
+	private static boolean isRatioLocked(final CropRatio ratio) {
+		return ratio == CropRatio.FOUR_BY_FIVE;
+	}
+
+	// Builds the largest centred box in bitmap space. An unlocked or missing ratio gives a square;
+	// for a 1200x800 bitmap that is (200,0,1000,800). A locked ratio gives a 4:5 box; for the same
+	// bitmap that is (280,0,920,800), and for an 800x1200 bitmap it is (0,100,800,1100).
+	private static RectF newDefaultCropRect(final int width, final int height, final CropRatio ratio) {
+		int cropWidth = Math.min(width, height);
+		int cropHeight = cropWidth;
+		if(isRatioLocked(ratio)) {
+			if(width * LOCKED_RATIO_HEIGHT <= height * LOCKED_RATIO_WIDTH) {
+				// Narrower than 4:5, so the full width is kept and the height follows from it.
+				cropWidth = width;
+				cropHeight = width * LOCKED_RATIO_HEIGHT / LOCKED_RATIO_WIDTH;
+			} else {
+				// Wider than 4:5, so the full height is kept and the width follows from it.
+				cropWidth = height * LOCKED_RATIO_WIDTH / LOCKED_RATIO_HEIGHT;
+				cropHeight = height;
+			}
+		}
+
+		int startX = (width - cropWidth) / 2;
+		int startY = (height - cropHeight) / 2;
+		return ComposeFactories.newRectF(startX, startY, startX + cropWidth, startY + cropHeight);
+	}
+
+	// Maps the bitmap-space rect into view space through the image matrix; without a crop view or
+	// a matrix, the result keeps the value MapFactory.newRectF gave it.
+	private static RectF mapToViewSpace(final CropFragment cropFragment, final RectF cropRect) {
+		RectF mappedRect = MapFactory.newRectF();
+		CropImageView matrixView = cropFragment.cropView;
+		if (matrixView != null) {
+			Matrix matrix = matrixView.imageMatrix;
+			if (matrix != null) {
+				matrix.mapRect(mappedRect, cropRect);
+			}
+		}
+
+		return mappedRect;
+	}
+
+	// Locks the crop view's ratio when the host's ratio calls for it. A missing ratio on the host
+	// is treated as an error and throws.
+	private static void applyRatioLock(final CropFragment cropFragment) {
+		CropImageHost host = (CropImageHost) cropFragment.getContextAs(CropImageHost.class);
+		if(host != null) {
+			CropImageView cropView = cropFragment.cropView;
+			if(cropView != null) {
+				CropRatio ratio = CropImageHost.access(host).ratio;
+				if(ratio == null) {
+					Assertions.checkNotNull(ratio);
+					throw ExceptionFactory.createAndThrow();
+				}
+
+				cropView.setRatioLocked(isRatioLocked(ratio));
+			}
+		}
+	}
 }
